Tapping create on the exam creator can crash the screen. The timer, per-question timer, try-count and negative-points fields are turned into numbers with no check, so text such as "-", "1.5", " 30 " or "99999999999" throws as soon as the button is tapped. Negative timers are sent as they are, and a title of five spaces passes the length check. The click should instead stop without sending, mark the offending field with an error and move the focus to it. Blank fields stay optional, the title ignores surrounding spaces, and valid input produces the same request as today.

The click handler builds one JSONObject of "new-exam" keys, checks it along the way, and only then starts the upload task. Two checks exist today, and both follow the same pattern: show a toast, set sendExamParams to null, then return at once on the next line. Everything else is assumed to be well formed, and the four free-text number fields are where that assumption fails.

For minutesInput, eachQuestionTimeInput, tryCountInput and negativePointsInput, the code only asks whether the text is empty. If it is not, the text goes straight into Integer.valueOf(str). That call throws NumberFormatException for a lone "-", for "1.5", for anything padded with spaces, and for digits beyond the int range. Nothing catches it, so the exception leaves onClick. A user who typed "99999999999" into the minutes box loses the screen and the whole form with it. Even a numeric keyboard leaves these inputs open: a minus sign, a decimal point on some keyboards, a pasted value, or a leading space all get through.

The title check has a smaller gap of the same kind. It tests str.length() >= 5 on the raw text, so five spaces count as a valid title, and "  Quiz  " passes while "Quiz" is rejected. When it does reject, the only feedback is a toast. The title field itself is not marked, and the focus stays wherever it was.

I want all of these cases to behave alike. The first failure ends the click before anything is sent, which the current null-and-return flow already does. The field that caused the failure gets an error mark and the focus, so the user can see where to look. I keep the null sentinel and the "if (sendExamParams == null) return;" lines rather than switching to exceptions or a boolean result, because the rest of the method already reads that way. JsonUtils.put also returns the object, and the method always reassigns that return value, so a helper that hands back the object, or null on failure, fits without my having to guess whether put changes its argument in place.

The shared piece is a small reader for an optional whole-number field. It takes the field, the key name and a minimum value. It trims the text, and a blank result returns the params unchanged, which is the same "left out" behaviour as today. It then parses the text. If parsing fails or the value falls below the minimum, it marks the field and returns null. Otherwise it puts the Integer under newExamKey(name), the same key and the same boxed type the current lines produce. Parsing goes through a tiny wrapper that returns null instead of throwing, so the only catch in the class sits in one place and covers only NumberFormatException.

Which minimum to use is the one real judgement call. A negative number of minutes, for the whole exam or for each question, is never meaningful, so timer and qtimer get a minimum of 0. Zero is still accepted, because it may well mean "no limit" to the server and I do not want to reject something that is sent today. For try and negative_points I pass Integer.MIN_VALUE, so any whole number passes. The comment above them says onCreate fills them with "1" and "-1". Negative points are clearly allowed to be negative, and I have no basis for narrowing the try count.

Marking a field uses setError plus requestFocus on a TextView. I take TextView rather than EditText as the parameter type, because the fields are used only through getText() here. Every EditText is a TextView, so whatever type the creator declares for them, as long as it is a text view, is accepted. For the title, the error text is the same localized string the toast already shows, str_exam_title_required, read through BaseApplication.getResourceString just as the badge loop reads its strings. The toast stays, so the existing message still appears exactly as before. For the number fields there is no dedicated string, and I will not invent a resource this class cannot create. The field's own hint is the natural label for what belongs in it, so I use getHint() as the error text. If a field has no hint, setError(null) leaves it unmarked, but the focus still moves there and nothing is sent.

Trying and negative points are hidden fields, so focusing them achieves nothing visible. In practice they hold the values onCreate puts there and will not fail. The guard still matters, though, because it turns a possible crash into a quiet refusal rather than leaving a path where the exception escapes. I accept that this one case gives weak feedback.

Trimming changes what is sent in two small ways, and both are intended. A title with surrounding spaces is now sent without them. A number like " 30 " is now sent as 30 instead of crashing. A field holding only spaces was a crash before and is now treated as blank, so its key is left out. I do not trim the return link or the publish date and time, because nothing there is parsed and the task does not ask for it.

Two examples show the difference. With title "Quiz 1", minutes "45", per-question time empty, try "1" and negative points "-1", the current lines put title "Quiz 1", timer 45, try 1 and negative_points -1, and leave qtimer out. The new lines produce exactly the same keys and values. With minutes "-" and everything else as above, the current code throws inside Integer.valueOf and nothing after it runs. The new code trims the text to "-", gets null from the parser, sets the minutes field's hint as its error, focuses it and returns before any task is created.

A third case covers the minimum. Per-question time "-5" parses cleanly, so today it is sent as qtimer -5. Under the new lines it fails the 0 minimum, and the field is marked instead. Minutes "0" is sent as timer 0, the same as today.

The question count check reads a tag set in onCreate, not user text, and already goes through FormatUtils.parseInt before Integer.valueOf. I leave it alone rather than guess at what parseInt returns. Everything after the number checks stays as it is: the switches, the badges map with "39", "59", "79" and "100", the pub1 publish dates, the split into body and query parameters, the URL, the dialog and the callback. Neither the constructor nor the public creator field changes, so the creator's setOnClickListener call and ExamCreateCallback's use of the listener keep working unchanged.

Comments need updating in four places. The class header must say that malformed or out-of-range number fields are marked and stop the send, and that surrounding spaces do not count for the title. The "Quiz" comment must mention the trimming. The timer comment's "Otherwise the text is sent as an integer" must state the whole-number and zero-or-more rule. The hidden-field comment gains a note that any whole number passes there. An import of android.widget.TextView is the only new dependency.

A test should pin down several things. "45", " 45 " and "0" for minutes give timer 45, 45 and 0. "", "   " and an empty per-question field leave the key out. "-", "1.5", "-5" and "99999999999" for either timer field send nothing and leave the focus on that field with an error set. "-1" still passes for negative_points. A title of five spaces is refused with the toast, the title field gets the same text as its error, and "Quiz 1" still passes unchanged. For fully valid input, the request body should equal the one built today, key for key.

@@ -2,9 +2,11 @@
  * Gathers the creator form into one JSON object of "new-exam[...]" keys plus the questions, course
  * and parent entries, checks it, and sends it to "Lms/Exams/New" in a background task. The
  * response goes to ExamCreateCallback. Checking stops at the first failure: a title under five
- * characters or fewer than four questions shows a toast and sends nothing. Empty optional text
- * fields are left out, and switches add a value only when checked. The badges and the publish-date
- * object are always added.
+ * characters (ignoring surrounding spaces) or fewer than four questions shows a toast and sends
+ * nothing, and a number field that does not hold a whole number in its allowed range is marked
+ * with an error and focused instead of crashing the click. Empty optional text fields are left out,
+ * and switches add a value only when checked. The badges and the publish-date object are always
+ * added.
  */
 package telvorix.activities;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ItemBase;
 
@@ -52,13 +55,16 @@
 		sendExamParams = JsonUtils.put(sendExamParams, "sid", creator.parentId);
 		sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("course"), creator.courseId);
 		sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("parent"), creator.parentId);
-		String str = creator.titleInput.getText().toString();
-		// "Quiz" (4 characters) is rejected and "Quiz 1" is accepted. Nulling the object and
-		// checking right after ends the click without sending.
+		// Surrounding spaces do not count towards the five characters and are not sent: "Quiz"
+		// (4 characters) and "  Quiz  " are rejected, and "Quiz 1" is accepted. The field is
+		// marked as well as toasted. Nulling the object and checking right after ends the click
+		// without sending.
+		String str = creator.titleInput.getText().toString().trim();
 		if (str.length() >= 5) {
 			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("title"), str);
 		} else {
 			BaseApplication.toastRes(R.string.str_exam_title_required);
+			markInvalid(creator.titleInput, BaseApplication.getResourceString(R.string.str_exam_title_required));
 			sendExamParams = null;
 		}
 		if (sendExamParams == null) return;
@@ -66,16 +72,13 @@
 		if (str.length() >= 1) {
 			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("return"), str);
 		}
-		// Blank time fields are omitted from the request. Otherwise the text is sent as an
-		// integer.
-		str = creator.minutesInput.getText().toString();
-		if (str.length() != 0) {
-			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("timer"), Integer.valueOf(str));
-		}
-		str = creator.eachQuestionTimeInput.getText().toString();
-		if (str.length() != 0) {
-			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("qtimer"), Integer.valueOf(str));
-		}
+		// Blank time fields are omitted from the request. Otherwise the text, without surrounding
+		// spaces, must be a whole number of zero or more: "45" is sent as 45, while "-5", "1.5" or
+		// "99999999999" mark the field and end the click without sending.
+		sendExamParams = putOptionalInt(sendExamParams, creator.minutesInput, "timer", 0);
+		if (sendExamParams == null) return;
+		sendExamParams = putOptionalInt(sendExamParams, creator.eachQuestionTimeInput, "qtimer", 0);
+		if (sendExamParams == null) return;
 		// The count comes from the tag set in onCreate: a tag of "3" is rejected and "4" passes.
 		str = creator.questionCountInput.getTag().toString();
 		if (FormatUtils.parseInt(str) >= 4) {
@@ -85,15 +88,12 @@
 			sendExamParams = null;
 		}
 		if (sendExamParams == null) return;
-		// These hidden fields hold "1" and "-1" from onCreate, so both keys are normally sent.
-		str = creator.tryCountInput.getText().toString();
-		if (str.length() != 0) {
-			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("try"), Integer.valueOf(str));
-		}
-		str = creator.negativePointsInput.getText().toString();
-		if (str.length() != 0) {
-			sendExamParams = JsonUtils.put(sendExamParams, ActivityOnlineExamCreator.newExamKey("negative_points"), Integer.valueOf(str));
-		}
+		// These hidden fields hold "1" and "-1" from onCreate, so both keys are normally sent. Any
+		// whole number is accepted here, negative ones included.
+		sendExamParams = putOptionalInt(sendExamParams, creator.tryCountInput, "try", Integer.MIN_VALUE);
+		if (sendExamParams == null) return;
+		sendExamParams = putOptionalInt(sendExamParams, creator.negativePointsInput, "negative_points", Integer.MIN_VALUE);
+		if (sendExamParams == null) return;
 		// A checked switch adds its key with 1, and an unchecked one is left out rather than sent
 		// as 0. With the onCreate defaults, only shuffle and show_results are added.
 		if (creator.shuffleSwitch.isChecked()) {
@@ -176,4 +176,37 @@
 		task.execute(new String[] {url});
 	}
 
+	// Reads an optional whole-number field into the "new-exam" key for name. A blank field leaves
+	// params as it is. Text that is not a whole number, or is below min, marks the field and
+	// returns null so the caller can end the click without sending.
+	private static JSONObject putOptionalInt(JSONObject params, TextView input, String name, int min) {
+		String str = input.getText().toString().trim();
+		if (str.length() == 0) {
+			return params;
+		}
+		Integer value = parseWholeNumber(str);
+		if (value == null || value.intValue() < min) {
+			markInvalid(input, input.getHint());
+			return null;
+		}
+		return JsonUtils.put(params, ActivityOnlineExamCreator.newExamKey(name), value);
+	}
+
+	// Integer.valueOf without the exception: "12" gives 12, while "-", "1.5" and values past the
+	// int range give null.
+	private static Integer parseWholeNumber(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows message as the field's error and moves the focus to it. Number fields pass their own
+	// hint, which names what is expected there.
+	private static void markInvalid(TextView input, CharSequence message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
 }
